Registration should keep the user's place. Today, when the system recreates the registration screen, for instance on rotation, a fresh first step is put on top of the steps already completed, so the user appears to be back at the start with extra entries to go back through. A step requested while the screen is in the background, after its state has been saved, fails with an exception. Recreation should return the user to the step they were on, with the toolbar arrow correct for it, and a step requested in the background should appear when the user returns.

In onCreate the activity calls replaceFragment with a new RegisterFragment every time, whatever savedInstanceState holds. On a first launch that is right. On recreation, super.onCreate has already let the fragment manager restore its back stack, so the unconditional call adds one more starting fragment above steps that are already there. The cause is simply that a fresh start and a restored one take the same path.

Take someone one step past the start, with a back stack count of 2, who rotates the device. Under the present lines the restored count is 2, the extra push makes it 3, and the visible screen is an empty first step with the up arrow shown because 3 is greater than 1. With the new lines the count stays 2 and the second step remains visible. Someone on the first step fares badly too: the count goes from 1 to 2 now, so an arrow appears that leads back to another copy of the same form. In the new version it stays 1 and no arrow shows. If the manifest handles rotation itself, which I still have to check, the same path is reached when the process is killed and the user comes back.

Skipping the first push when savedInstanceState is not null is the core of the fix, but it cannot stand alone. The back stack listener is currently registered inside replaceFragment, behind backStackListenerAdded. If a restored activity makes no such call in onCreate, nothing registers the listener until the user moves forward, and popping back would leave the arrow stale. So I move the registration into onCreate, where it runs exactly once per activity instance, and the flag loses its purpose.

Even then, the restored entries are in place before the listener exists, so it never hears about them. The arrow therefore has to be set once by hand on the restored path. I put the count comparison into a small updateUpArrow function used by both the listener and that path, so the rule that the arrow appears only above a count of 1 lives in one place. On a fresh launch the listener still sees the first entry arrive and computes false, as it does now.

The second way to lose one's place is a step that arrives too late. A fragment transaction committed with commit after the fragment manager has saved its state throws IllegalStateException. A registration step probably follows some network reply, and a reply can land after the user has switched to another app. Allowing state loss in the commit would avoid the crash, but the step could then vanish silently if the activity were recreated, so I prefer to hold the request and commit it normally once that is safe again.

The held requests go into pendingSteps with their animate value, and onResumeFragments replays them after calling super, when the state is no longer marked as saved. A list rather than a single slot keeps every requested step as its own back stack entry, in order. For example, a request made with a count of 1 while the state is saved throws today; afterwards the count stays 1 in the background and becomes 2 on return, with the requested slide animation.

Order needs some care. Between start and resume the state is no longer saved, yet an older request may still be waiting, and a fragment may ask for another step in that window. Committing that one directly would place it beneath the older one, so replaceFragment also queues whenever pendingSteps is not empty. The replay copies the list and clears it before calling replaceFragment, otherwise each step would just be queued again.

One limit remains. The pending list lives in memory, so if the activity is destroyed while a step waits, the user comes back to the last step actually shown. Saving arbitrary fragment instances myself would be a much larger job, and that outcome is still a consistent one. Callers start this screen through a plain intent to RegisterActivity, and a new launch has no saved state, so they still land on the first step. The signature of replaceFragment is unchanged for the other screens that use it.

Tests should recreate the activity at counts of 1 and 2 and check that the count, the visible fragment and the arrow are unchanged, then pop from 2 to 1 after recreation and check that the arrow goes away. Another should request two steps while the activity is stopped, expect no exception, and find both on the back stack in order after it resumes.

@@ -4,6 +4,8 @@
  * RegisterNavigator. Every replacement is pushed onto the back stack, including the first one, so
  * the count is 1 while only the starting fragment is shown. The toolbar arrow, the back key and
  * the close button each either pop one entry or finish the activity.
+ * A recreated activity keeps the steps restored by the fragment manager, and a step requested
+ * while the fragment state is saved is shown once the activity resumes.
  */
 package com.brinonor.presentation.register.activities
 
@@ -20,16 +22,23 @@
 
     private lateinit var binding: ToolbarLayoutBase
 
-    private var backStackListenerAdded = false
+    // Steps waiting for the activity to resume, in the order requested, with their animate value.
+    private val pendingSteps = mutableListOf<Pair<Fragment, Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarLayoutBase.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // The first fragment goes through the same path without animation, so it also occupies a
-        // back stack entry.
-        replaceFragment(RegisterFragment(), false)
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        if (savedInstanceState == null) {
+            // The first fragment goes through the same path without animation, so it also occupies
+            // a back stack entry.
+            replaceFragment(RegisterFragment(), false)
+        } else {
+            // The steps were restored before the listener was registered, so the arrow is set here.
+            updateUpArrow()
+        }
 
         binding.closeButton.setOnClickListener {
             finish()
@@ -45,15 +54,11 @@
     }
 
     override fun replaceFragment(fragment: Fragment, animate: Boolean) {
-        // replaceFragment runs once per step, and the flag keeps the back stack listener from
-        // being registered again on each call.
-        if (!backStackListenerAdded) {
-            backStackListenerAdded = true
-            supportFragmentManager.addOnBackStackChangedListener {
-                // The up arrow shows only past the starting entry. For example, a count of 2 after
-                // one forward step shows it, and popping back to 1 hides it.
-                supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 1)
-            }
+        // A commit after the state is saved would throw, so the step waits for onResumeFragments.
+        // A later step also waits while older ones are pending, which keeps them in order.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(fragment to animate)
+            return
         }
         supportFragmentManager.commit {
             if (animate) {
@@ -62,6 +67,20 @@
             replace(R.id.container, fragment)
             addToBackStack(null)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, because replaceFragment queues while anything is pending.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { (fragment, animate) -> replaceFragment(fragment, animate) }
+    }
+
+    private fun updateUpArrow() {
+        // The up arrow shows only past the starting entry. For example, a count of 2 after one
+        // forward step shows it, and popping back to 1 hides it.
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 1)
     }
 
     override fun onBackPressed() {
